The tolerance check box in the chart options is clickable whenever the panel is enabled, even if the selected trace has no tolerance values and ticking it can show nothing. A viewer should be able to tell the panel whether tolerance values exist, so that the box is greyed out when they do not. The user's tick must survive this, and panels that are never told must behave as today.

The tolerance check box follows the panel alone. When the panel is switched, showToleranceCheck gets the same enabled value as absoluteViewButton and normalizedViewButton. The two radio buttons make sense for any trace, but tolerance depends on the data, and a trace probably does not always come with tolerance values. The check box is a private field, so a viewer that knows there is nothing to show has no direct way to grey out just that control.

I want a second condition next to the panel's own state: a boolean toleranceAvailable that starts as true, with a getter and a bound setter. The box is then enabled only if the panel is enabled and tolerance is available. The default matters because ArchiveViewer and TrendChartViewer both create the panel with the no-argument constructor and know nothing of the new property; with true, the combined condition reduces to the enabled value they get now. Exposing the check box itself would be shorter, but the next setEnabled(true) on the panel would overwrite whatever a viewer had set on it.

The order of calls must not matter, so both paths have to apply the same condition. In setEnabled I use the incoming argument together with the flag, and in the new setter I use isEnabled() together with the flag. Take a trace without tolerance values while the panel is disabled and enabled again: at present setEnabled(false) followed by setEnabled(true) leaves the box clickable. With toleranceAvailable at false, the second call evaluates true && false and the box stays grey, while both radio buttons come back. The other way round, announcing tolerance values on a disabled panel gives false && true, so the box remains grey until the panel is enabled.

I deliberately leave showTolerance alone when availability changes. Clearing it would lose the user's choice each time they pass over a trace without tolerance values, and would fire a showTolerance event nobody asked for. Disabling a JCheckBox does not alter its selection, so a ticked box stays ticked in grey and is usable again as soon as a trace with tolerance values is selected. The consequence is that showTolerance can be true while nothing is available; it records the wish, not the presence of data. The setter returns early on an unchanged value and otherwise fires a toleranceAvailable event, whose old value is the negation of the new one. The viewers still have to call the setter when their selection changes, which is a separate step.

A test should pin down that a fresh panel reports availability as true, that the box is enabled only for the one combination where both conditions hold, and that this is so whichever setter runs last. It should also check that a ticked box keeps its tick through a switch to unavailable and back, with no showTolerance event, and that repeating the same availability value fires nothing.

@@ -25,6 +25,8 @@
 
    private boolean absoluteView;
    private boolean showTolerance;
+   // True until a viewer says otherwise, so the check box then follows the panel alone.
+   private boolean toleranceAvailable = true;
 
    public ChartOptionsPanel2() {
       // initialize must run first because setAbsoluteView touches the buttons; absoluteView starts
@@ -105,7 +107,30 @@
       super.setEnabled(enabled);
       absoluteViewButton.setEnabled(enabled);
       normalizedViewButton.setEnabled(enabled);
-      showToleranceCheck.setEnabled(enabled);
+      // The check box has a second condition: without tolerance values it stays disabled even
+      // when the panel is enabled again.
+      showToleranceCheck.setEnabled(enabled && toleranceAvailable);
+   }
+
+   public boolean isToleranceAvailable() {
+      return toleranceAvailable;
+   }
+
+   /**
+    * Tells the panel whether the selected trace has tolerance values. Without them the tolerance
+    * check box is disabled; the choice itself is kept and can be changed again once tolerance
+    * values are available.
+    *
+    * @param available true if there are tolerance values to show
+    */
+   public void setToleranceAvailable(boolean available) {
+      if (toleranceAvailable == available) {
+         return;
+      }
+      toleranceAvailable = available;
+      // A disabled panel keeps the check box disabled; setEnabled applies the flag later.
+      showToleranceCheck.setEnabled(isEnabled() && toleranceAvailable);
+      firePropertyChange("toleranceAvailable", !toleranceAvailable, toleranceAvailable);
    }
 
 }
